Taps in the music assembly list are reported as home-list clicks for every source except the calendar one, so a list placed on any other screen inflates the home figures. Let whoever sets up the click handling choose the reported event, while existing lists keep reporting as now.

The event key is derived only from `assemblyView.source`. Source 2 gives "RecordCalendar_Recommended_Click", while source 1 and every other value give "Home_MusicList_Click". A list on a third screen therefore has no way to be told apart: its taps are counted as home taps, and nothing in the report shows that the fallback was used.

I could add another branch for each new source number, but this class would then have to know every screen that embeds the list, and the numbers say nothing by themselves. Changing the fallback for unknown sources is worse, because it would silently shift figures for lists that already rely on it. The code that creates the listener knows which screen it serves, so I let it pass a key. `clickEventKey` is a nullable constructor parameter in last place with a null default, so the construction in `MusicAssemblyView`, which passes nothing for it, should compile unchanged and keep its current reporting.

With source 3, the present code reports "Home_MusicList_Click". Afterwards it still does so when no key is given, but a listener created with "SleepTab_MusicList_Click" reports exactly that. With source 2 and no key, the result is "RecordCalendar_Recommended_Click" both before and after. If a key is given together with source 2, the given key wins, since an explicit choice should not depend on the number. Only null means "not given": an empty string would be passed to `EventReport.report` as it is, and I leave that to the caller.

The branch for source 1 and the final else yield the same string, so a `when` with one case for 2 and an else expresses the fallback without repeating it. The header comment says the key depends on the view's source, which is no longer the whole truth, so it has to mention the supplied key. Tests should pin the reported key for sources 1, 2 and 3 without a supplied key, and for source 2 with one.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap in the music assembly list. It first reports a click event whose key depends on
- * the view's source. For an item with musicData, it builds a play task and branches on lock type:
+ * Handles a tap in the music assembly list. It first reports a click event whose key is the one
+ * given at construction or, without one, depends on the view's source. For an item with
+ * musicData, it builds a play task and branches on lock type:
  * an AD lock passes the task to an unlock dialog along with the adapter and position, VIP opens
  * the VIP screen, and anything else plays at once.
  */
@@ -21,17 +22,17 @@
 class MusicAssemblyItemClickListener(
     private val assemblyView: MusicAssemblyView,
     private val adapter: MusicAssemblyView.RvAdapter,
-    private val context: Context
+    private val context: Context,
+    // Event key to report for every click; null picks the key from the view's source.
+    private val clickEventKey: String? = null
 ) : OnItemClickListener {
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Only source 2 gets the calendar key; 1 and every other value fall back to the home key.
-        val eventKey = if (assemblyView.source == 1) {
-            "Home_MusicList_Click"
-        } else if (assemblyView.source == 2) {
-            "RecordCalendar_Recommended_Click"
-        } else {
-            "Home_MusicList_Click"
+        // A key given at construction wins. Without one, only source 2 gets the calendar key;
+        // 1 and every other value fall back to the home key.
+        val eventKey = clickEventKey ?: when (assemblyView.source) {
+            2 -> "RecordCalendar_Recommended_Click"
+            else -> "Home_MusicList_Click"
         }
         EventReport.report(eventKey)
         val list = this.adapter.data.filter { it.musicData != null }.map { it.musicData!! }
